On the recruiter dashboard, the three ship date tiles show 0 whenever there is no dashboard response, so a recruiter cannot tell "nobody ships in this range" from "we have no numbers yet". A false zero on a ship date is misleading, because it looks like a real count.

Until a dashboard response is available, each tile should show a dash (–) in place of the number and keep its usual label. Once a response is there, a range without an entry or value should still read 0. Existing uses of the ship date composables must keep working and look the same.

The dashboard passes `state.dashboardResponse?.requiresGarreLix ?: emptyList()` to `ShipDateOptions`. That expression gives an empty list both when the response is null and when a response exists but has nothing to list. From then on the two situations are identical: every slot lookup finds nothing, each `ShipDateOption` receives a null `value`, and the `Text` falls back to `0.toString()`. The tile therefore states a count that nobody has supplied.

The cause is that null carries two meanings by the time it reaches the tile. It can mean that a loaded dashboard has no number for this range, where 0 is a fair reading, or that there is no dashboard at all, where 0 is wrong. The tile cannot separate them from `value` alone, so the information has to come from the call site, the place that still knows whether `dashboardResponse` is null.

I add a Boolean parameter `isLoaded` to `ShipDateOptions` and `ShipDateOption`, and the dashboard sets it to `state.dashboardResponse != null`. I considered making `shipDateOptions` nullable and letting null mean "not loaded", but a response whose own `requiresGarreLix` is null would then look unloaded too, although it has arrived. Testing the response itself avoids that. Hiding the tiles until data exists is another option, but the content below them would then jump when the response comes in, whereas a placeholder keeps the layout steady.

Both composables are public, so other callers have to be assumed. The new parameter goes last and defaults to true in each, which means positional and named calls still compile, and a null `value` still renders as 0 for anyone who does not pass the flag. In `ShipDateOption` the `modifier` parameter stays required and keeps its position.

Inside the tile the flag only decides what a null `value` means. If a caller passes a real number together with `isLoaded = false`, the number is shown, because hiding a value that is actually present would help nobody. The comment above that `Text` says a null value is shown as 0, which would no longer hold in every case, so it has to be reworded. The dash itself is a private constant, since it is a symbol and needs no translation.

Take a null `dashboardResponse` first. Today the list is empty, all three values are null, and the tiles read 0, 0, 0 under their fallback labels. With the flag false they read –, –, – under the same labels. Now take a response with a single entry of index 1 and value 4. Today the tiles read 0, 4, 0, and they still do, because `isLoaded` is true and the null first and third values fall through to 0. A response with no entries also keeps showing three zeros, which is then a true statement.

The state after a failed first fetch deserves a thought. Most likely `dashboardResponse` simply remains null there, in which case the dashes stay, and that is the honest display. Whether the view model clears the response during a later refetch still has to be checked. If it does, the tiles would briefly return to dashes where they now drop to zeros, which I consider acceptable. A screen reader may pass over a lone dash, but the label is a separate `Text` and does not depend on it.

A Compose test should pin down four cases. `ShipDateOptions` with an empty list and `isLoaded = false` shows three dashes and no 0. The same empty list without the flag shows three zeros, which protects the default. A list holding only index 1 with value 4 and `isLoaded = true` shows 4 once and 0 twice. Finally, `ShipDateOption` with a value of 4 and `isLoaded = false` shows 4, so that the precedence of a real value is fixed as well.

@@ -143,7 +143,11 @@
         )
 
         // ship date options view
-        ShipDateOptions(shipDateOptions = state.dashboardResponse?.requiresGarreLix ?: emptyList())
+        // Without a response there are no counts yet, so the tiles must not claim zero.
+        ShipDateOptions(
+            shipDateOptions = state.dashboardResponse?.requiresGarreLix ?: emptyList(),
+            isLoaded = state.dashboardResponse != null
+        )
 
         // peltedor integration
         PeltedorSectionsContent.renderSections(false, peltedorLabels)
@@ -187,9 +191,15 @@
  * Content Composable which holds a [ShipDateOption] per ship date range
  *
  * @param shipDateOptions options are looked up by ship date index 0, 1 and 2
+ * @param isLoaded false while the options are not available yet, so that slots without a value
+ * show a placeholder instead of 0
  */
 @Composable
-fun ShipDateOptions(shipDateOptions: List<MusterRecruiterGarreLixResponse>, modifier: Modifier = Modifier) {
+fun ShipDateOptions(
+    shipDateOptions: List<MusterRecruiterGarreLixResponse>,
+    modifier: Modifier = Modifier,
+    isLoaded: Boolean = true,
+) {
     // Each slot takes the first entry whose shipDateIndex matches. Later duplicates and indices
     // outside 0 to 2 are ignored, and a missing index leaves the slot null.
     val shipDayCountOption1 = shipDateOptions.firstOrNull {
@@ -211,17 +221,29 @@
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dp_16))){
         // A null slot still renders a tile, using the fallback label from resources and a null
         // value. Equal weights give the three tiles the same width.
-        ShipDateOption(value = shipDayCountOption1?.value, label = shipDayCountOption1?.label ?: stringResource(id = R.string.one_to_seven), modifier = Modifier.weight(1f))
-        ShipDateOption(value = shipDayCountOption2?.value, label = shipDayCountOption2?.label ?: stringResource(id = R.string.eight_to_thirty), modifier = Modifier.weight(1f))
-        ShipDateOption(value = shipDayCountOption3?.value, label = shipDayCountOption3?.label ?: stringResource(id = R.string.sixtyone_plus), modifier = Modifier.weight(1f))
+        ShipDateOption(value = shipDayCountOption1?.value, label = shipDayCountOption1?.label ?: stringResource(id = R.string.one_to_seven), modifier = Modifier.weight(1f), isLoaded = isLoaded)
+        ShipDateOption(value = shipDayCountOption2?.value, label = shipDayCountOption2?.label ?: stringResource(id = R.string.eight_to_thirty), modifier = Modifier.weight(1f), isLoaded = isLoaded)
+        ShipDateOption(value = shipDayCountOption3?.value, label = shipDayCountOption3?.label ?: stringResource(id = R.string.sixtyone_plus), modifier = Modifier.weight(1f), isLoaded = isLoaded)
     }
 }
+
+// Shown in a ship date tile as long as its count is not known.
+private const val SHIP_DATE_PLACEHOLDER = "–"
 
 /**
  * Composable to display ship date option on Recruiter Dashboard
+ *
+ * @param value count to show in the centre of the tile
+ * @param label ship date range shown at the bottom of the tile
+ * @param isLoaded decides how a null [value] reads: 0 if true, a placeholder if false
  */
 @Composable
-fun ShipDateOption(value: Int?, label: String, modifier: Modifier){
+fun ShipDateOption(
+    value: Int?,
+    label: String,
+    modifier: Modifier,
+    isLoaded: Boolean = true,
+){
     // aspectRatio 1 makes each tile as tall as its weighted width, so the tiles are square.
     Box(
         modifier = modifier
@@ -231,9 +253,11 @@
                 shape = RoundedCornerShape(size = dimensionResource(id = R.dimen.dp_8))
             ),
     ){
-        // A null value is shown as 0, so an empty or missing slot reads as zero.
+        // Once loaded, a null value is shown as 0, so an empty or missing slot reads as zero.
+        // Before that the count is unknown and the placeholder is shown.
+        val emptyText = if (isLoaded) 0.toString() else SHIP_DATE_PLACEHOLDER
         Text(
-            value?.toString() ?: 0.toString(),
+            value?.toString() ?: emptyText,
             modifier = Modifier.align(Alignment.Center),
             color = CymedorColor.TextDefault.getColor(),
             style = MaterialTheme.typography.headlineLarge.copy(fontWeight = FontWeight.Bold))
